The write-off tests can pass while the wrong bill is pushed. When two orgs own a bill with the same number, only the second org is ever asked for, so a lookup that ignores the org and happens to find the later row still looks correct. That case also trusts the returned ids and never checks which bill was pushed. The refused requests check only the error text, so a push made before the error would go unnoticed. The tests should fail in all of these situations, because each one means a write-off against a bill nobody asked for.

The case for two orgs sharing a number seeds org 200 as BU-2 and a bill 800 numbered BUS-001, then asks for BU-2 and expects source bill 800. Its comment says the lookup must be scoped by org, but the single assertion proves less than that. It shows that 800 can be found, not that the org is the reason it was found.

The weak point is the order of the rows. Bill 800 is appended to the ap_busbill array, so it comes after the existing bill 700. Take a lookup by number alone that keeps the last match, as a map from number to id does. It returns 800 for BU-2, the result is "[800]", and the test passes with the org ignored completely. A lookup that keeps the first match returns 700 and is caught. So today the check catches one form of the mistake and lets the other through.

The remedy is to ask for both orgs against the same rows. With the seeded duplicate in place and the request's own org left as it is, the expected source bill is 700. With orgNumber set to BU-2 it is 800. The last-match lookup now gives 800 for the first request, where "[700]" is expected, and the test fails. The first-match lookup still fails on the second request. Any lookup that depends only on the number gives one answer to both questions, so it cannot satisfy both.

I considered inserting the 800 row in front of the 700 row instead. That only swaps which faulty lookup slips through, since a first-match search would then find 800 and pass. Asking in both directions does not depend on row order at all, and it also covers the more ordinary situation of the first org carrying on as before once another org reuses its number.

The same case reads only src_bus_bill_ids from the result. That is what the service reports, while the write-off itself follows from what it pushes. If the push carried 700 and the result listed 800, nothing would fail at present. The whole-bill case already shows where the pushed row sits: the first row of the second parameter of the first recorded call, with the id in sourBillId. I want the two-org case to compare that value as well, so both the report and the push must name the same bill. Since two cases then need that path, it belongs in one small helper rather than in two copies of a long chain of getters.

The refusals have a similar gap. Each of the three runs reads "error" and discards the rest of the output. Suppose the service pushed first and validated the entry sequence afterwards: the text 分录序号[5]不存在 would still match, and the test would pass although a write-off had gone out. A shared check can run the scenario, compare the text exactly as now, and then require that no call was recorded. In a successful run the push is the first recorded call, so an empty list is the right expectation for a request refused before it. I do not know whether the runner leaves "calls" out or returns it empty when an error is raised, so the check accepts both.

One further refusal is worth having. The present one puts sequence 5 on the first entry, where even an implementation that handles entries one at a time stops before doing anything. With 5 on the second entry, such an implementation pushes the first entry and only then raises the error. The text is the same in both cases, so only the check for recorded calls tells them apart. This case needs a freshly loaded scenario, because the earlier request ends up with a bad org and a blank billNo, and those errors would come first.

The stacked refusals stay in their order on one request, since their comment explains that the order of the errors is what they establish. For the two-org case I load the scenario anew for each direction. Both of those runs succeed, and I would rather not assume that a completed run leaves the scenario untouched. A small loading helper keeps the seed rows identical for both.

The three existing error texts and the expected "[800]" remain as strict as they are. The description at the top of the class says a test checks the error raised, and it should now also say that the error must come without any recorded call. What I leave out is a bill number that exists only in some other org, because the wording of that refusal still has to be checked in the service.

@@ -1,6 +1,7 @@
 /*
  * Drives the bus write-off micro-service through the "bus-woff-micro.json" scenario and checks its
- * result ids, the push call it records, or the error it raises. Scenarios.run covers the unedited
+ * result ids, the push call it records, or the error it raises, which must come without any
+ * recorded call. Scenarios.run covers the unedited
  * case. Otherwise Scenarios.load returns the scenario as a JSONObject that a test edits, removing
  * entries, changing an org or adding seed rows, before Runner.run executes it. The output is read
  * back as "result", "calls" (the services invoked with their params) or "error".
@@ -8,6 +9,7 @@
 package kd.fi.arapcommon.api.woff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -42,7 +44,7 @@
         request.remove("entries");
         JSONObject out = Runner.run(s);
         assertEquals("[9003]", out.getJSONObject("result").getJSONArray("woff_bill_ids").toJSONString());
-        JSONObject whole = out.getJSONArray("calls").getJSONObject(0).getJSONArray("params").getJSONArray(1).getJSONObject(0);
+        JSONObject whole = pushedBill(out);
         assertEquals(700L, whole.getLongValue("sourBillId"));
         assertEquals(0L, whole.getLongValue("sourBillEntryId"));
 
@@ -56,26 +58,55 @@
         s = Scenarios.load("bus-woff-micro.json");
         request = s.getJSONObject("run").getJSONArray("args").getJSONObject(0);
         request.getJSONArray("entries").getJSONObject(0).put("entrySeq", 5);
-        assertEquals("java.lang.IllegalArgumentException: 分录序号[5]不存在", Runner.run(s).getString("error"));
+        assertRefused("java.lang.IllegalArgumentException: 分录序号[5]不存在", s);
         // The edits stack on one request, so each later run still carries the earlier bad values.
         // The expected errors therefore show that billNo is checked before orgNumber, and
         // orgNumber before the entry sequence.
         request.put("orgNumber", "BU-9");
-        assertEquals("java.lang.IllegalArgumentException: 结算组织编码[BU-9]不存在", Runner.run(s).getString("error"));
+        assertRefused("java.lang.IllegalArgumentException: 结算组织编码[BU-9]不存在", s);
         request.put("billNo", "");
-        assertEquals("java.lang.IllegalArgumentException: 必填参数 [billNo] 不能为空", Runner.run(s).getString("error"));
+        assertRefused("java.lang.IllegalArgumentException: 必填参数 [billNo] 不能为空", s);
+
+        s = Scenarios.load("bus-woff-micro.json");
+        // A bad sequence on the second entry refuses the whole request, the first entry included.
+        request = s.getJSONObject("run").getJSONArray("args").getJSONObject(0);
+        request.getJSONArray("entries").getJSONObject(1).put("entrySeq", 5);
+        assertRefused("java.lang.IllegalArgumentException: 分录序号[5]不存在", s);
     }
 
     @Test
     public void writesOffTheBillOfTheNamedOrgWhenAnotherOrgHasTheSameNumber() {
+        // The bill lookup must be scoped by org: the scenario's own org gives source bill 700 and
+        // BU-2 gives 800. A lookup by number alone finds one bill for both and fails one check.
+        assertWritesOffBill(700L, loadWithSameNumberInSecondOrg());
+        JSONObject s = loadWithSameNumberInSecondOrg();
+        s.getJSONObject("run").getJSONArray("args").getJSONObject(0).put("orgNumber", "BU-2");
+        assertWritesOffBill(800L, s);
+    }
+
+    // A whole-bill request, with a second org BU-2 that owns a bill with the same number BUS-001.
+    private static JSONObject loadWithSameNumberInSecondOrg() {
         JSONObject s = Scenarios.load("bus-woff-micro.json");
-        // A second org BU-2 owns a bill with the same number BUS-001, so the bill lookup must be
-        // scoped by org: naming BU-2 gives source bill 800, not 700.
         s.getJSONObject("data").getJSONArray("bos_org").add(JSONObject.parseObject("{\"id\": 200, \"number\": \"BU-2\"}"));
         s.getJSONObject("data").getJSONArray("ap_busbill").add(JSONObject.parseObject("{\"id\": 800, \"billno\": \"BUS-001\", \"org\": 200}"));
-        JSONObject request = s.getJSONObject("run").getJSONArray("args").getJSONObject(0);
-        request.remove("entries");
-        request.put("orgNumber", "BU-2");
-        assertEquals("[800]", Runner.run(s).getJSONObject("result").getJSONArray("src_bus_bill_ids").toJSONString());
+        s.getJSONObject("run").getJSONArray("args").getJSONObject(0).remove("entries");
+        return s;
+    }
+
+    private static void assertWritesOffBill(long billId, JSONObject s) {
+        JSONObject out = Runner.run(s);
+        assertEquals("[" + billId + "]", out.getJSONObject("result").getJSONArray("src_bus_bill_ids").toJSONString());
+        assertEquals(billId, pushedBill(out).getLongValue("sourBillId"));
+    }
+
+    private static JSONObject pushedBill(JSONObject out) {
+        return out.getJSONArray("calls").getJSONObject(0).getJSONArray("params").getJSONArray(1).getJSONObject(0);
+    }
+
+    private static void assertRefused(String error, JSONObject s) {
+        JSONObject out = Runner.run(s);
+        assertEquals(error, out.getString("error"));
+        JSONArray calls = out.getJSONArray("calls");
+        assertTrue("refused request still called " + calls, calls == null || calls.isEmpty());
     }
 }
